Big text always comes out white with a blue outline, because those two colors are fixed inside the drawing routine. Screens that want another look, such as a warning or a game-over banner, cannot get one. The colors should be settable, and existing screens should look the same as now.

Today drawStringBig draws the string four times in Color.BLUE at one-pixel offsets to the left, right, top and bottom. It then draws it once in Color.WHITE at the exact position on top. The colors are literals in the method, so the only big-text style available is white on a blue outline. The small text already has setStringColor, and the pen has setPenColor, so the big text is the odd one out.

I want to keep two int fields next to the paint declarations, big_outline_color and big_fill_color. They start as Color.BLUE and Color.WHITE, and drawStringBig sets them on paint_string_big in place of the literals. A setter, setStringBigColor, takes outline r,g,b and then fill r,g,b, and builds both colors with android.graphics.Color.rgb, the same way setStringColor does. I could instead set the color on paint_string_big once and drop the per-call setColor. But the paint has to switch between two colors inside every call anyway, so it holds neither color between calls. Keeping the colors in plain fields is simpler. Color is already imported, so the field initialisers need nothing new.

The defaults matter most. The stage-clear call drawStringBig("STAGE CLEAR", 144, 96) has to look the same. With the fields starting at BLUE and WHITE, it draws a blue outline at (143,96), (145,96), (144,95) and (144,97), then white at (144,96), just as now. After setStringBigColor(0x80,0,0, 0xff,0xff,0), the same call draws a dark red outline with yellow fill. The colors stay in effect for later calls until they are set again, like the other shared paints in this class. The setter takes rgb only, with no alpha, matching setStringColor. The existing comment about why the color is set on each call has to say "fill color" instead of "white" now.

A test should check that, without the setter, the pixel at the text anchor and the outline pixels match the old white and blue. It should also check that after the setter they take the new values, and that small text drawn with drawString is not affected.

@@ -21,6 +21,8 @@
 	 */
 	public Bitmap[][] spt_img;
 	Paint paint_pen, paint_string, paint_string_big;
+	int big_outline_color = Color.BLUE;
+	int big_fill_color = Color.WHITE;
 	public int back_color;
 	public Bitmap all_img, offscreen_img;
 	public Canvas offscreen_g;
@@ -90,15 +92,21 @@
 		paint_string.setColor(n_color);
 	}
 	public void drawStringBig(String t, int x, int y){
-		// Drawing in blue at four one-pixel offsets and then in white on top gives the text a blue
-		// outline; the color is set on each call because the paint ends white.
-		paint_string_big.setColor(android.graphics.Color.BLUE);
+		// Drawing in the outline color (blue by default) at four one-pixel offsets and then in the
+		// fill color (white by default) on top gives the text an outline; the color is set on each
+		// call because the paint ends in the fill color.
+		paint_string_big.setColor(big_outline_color);
         offscreen_g.drawText(t, x-1, y, paint_string_big);
         offscreen_g.drawText(t, x+1, y, paint_string_big);
         offscreen_g.drawText(t, x, y-1, paint_string_big);
         offscreen_g.drawText(t, x, y+1, paint_string_big);
-		paint_string_big.setColor(android.graphics.Color.WHITE);
+		paint_string_big.setColor(big_fill_color);
         offscreen_g.drawText(t, x, y, paint_string_big);
+	}
+	public void setStringBigColor(int or, int og, int ob, int fr, int fg, int fb){
+		// Outline and fill colors for drawStringBig; they stay until set again.
+		big_outline_color = android.graphics.Color.rgb(or, og, ob);
+		big_fill_color = android.graphics.Color.rgb(fr, fg, fb);
 	}
 	public void fillBackColor(){
 		offscreen_g.drawColor(back_color);
